A CAF media file reads the notifications in its description once, while it is being built, hands them to the metaFile and then forgets them. Code that later wants to know which notifications the CAF description carried has to marshal the whole XML node again and pick through it by hand. The adapted items also read the JAXB objects lazily, and a notification without parameters produces a dictionary that fails when it is iterated. Please keep the description's notifications on the file as a stable, read-only snapshot that callers can list and query by code.

Right now the constructor builds the single track and then calls MediaValueUtility.processNotificationList with whatever generateNotificationListWrapper returns for cafDescription.getNotifications(). That wrapper is a local list of anonymous IterableNotificationItems.Item objects, returned as items::iterator. Nothing keeps a reference to it, so once the constructor finishes, the only way back to the notifications is through getXmlDescriptionNode. That method marshals the full CafDescription into a DOM node on every call, and then the caller has to find the notification elements in it.

The wrapper also has a design choice that works against keeping it. Its comments say that every getter reads the JAXB notification when it is called, and that getParameters fetches notification.getParameters() on every call and rebuilds the adapted entry list on every iterator() call. That is fine for a short-lived object that processNotificationList walks once. It is not a good basis for something a caller holds onto, because what the caller reads then depends on the live, mutable JAXB graph behind the stored cafDescription.

There is also a concrete failure. When a notification has no parameters element, the local dictionary in getParameters is null. The returned Dictionary still looks valid, but its iterator() calls dictionary.getEntry() and throws a NullPointerException. Today this only matters if processNotificationList iterates the parameters, which it probably does for notifications that carry any. If I expose the items to callers, the same trap would be handed to every caller.

So I want a single, eagerly built snapshot. The constructor copies code, level and the parameter entries out of the JAXB objects once. It stores the result in a final field as an unmodifiable list, feeds that list to processNotificationList, and keeps it for later reads. Two public methods expose it. getDescriptionNotifications returns the snapshot as an IterableNotificationItems, the same version-independent type that processNotificationList already takes, so callers do not have to learn a new shape. hasDescriptionNotification answers the common question of whether a given code is present. I use these names rather than a plain getNotifications because the base class or the MediaFileBackedByXmlDescription interface might already declare a member with that more generic name. The prefix also makes clear that these are the notifications from the CAF description, not alerts the metaFile may have gathered from elsewhere.

An eager copy cannot keep the present null behaviour even by accident. If snapshotting dereferenced a missing parameters element, construction itself would fail for every CAF file that has a notification without parameters. So the snapshot treats a missing parameters element as an empty dictionary. This is part of what a snapshot means here, not a separate guard. A missing NotificationList still gives an empty snapshot, as the current code gives an empty iterable. notificationList.getNotification() and dictionary.getEntry() are JAXB list getters, which probably never return null, so I do not guard them.

I also considered keeping generateNotificationListWrapper and just caching its result in a field. That would leave the lazy reads and the null dictionary in place, and a cached object whose contents drift with the JAXB graph gives a misleading snapshot. Another choice is to expose the JAXB NotificationList directly. That ties callers to one JAXB version, which is exactly what the wrapper's Javadoc says it exists to avoid. Copying into immutable adapters keeps the version independence and makes the data stable.

The new helpers are static and build anonymous instances of IterableNotificationItems.Item, Item.Dictionary and Dictionary.Entry, just as the present code does with anonymous classes. I do not write them as named classes that implement those types. The current code only shows that they can be instantiated anonymously, and that works whether they are interfaces or abstract classes. IterableNotificationItems itself is the target of a method reference, so it is an interface, and its nested types are therefore static and can be used from static helpers. Being static, the adapters also no longer capture the enclosing file instance, which the anonymous classes inside an instance method currently do. The JAXB Dictionary keeps its fully qualified name, because Item.Dictionary has the same simple name.

Inside the constructor I do not call the public getDescriptionNotifications. A subclass could override it, and the call would then run before the subclass is set up. Instead a small private static helper turns the stored list into an IterableNotificationItems with list::iterator. Both the constructor and the public accessor use that helper. The list is unmodifiable, so a caller that calls remove on the iterator gets an UnsupportedOperationException rather than silently changing the file's state. The parameter entry lists are wrapped the same way.

The ordering in the constructor stays as it is. super runs first, then cafDescription is stored, then the track is built, because the track reads this file's metadata and name. Then the snapshot is assigned, and processNotificationList runs last against metaFile with FILE_ALERT_PASSTHROUGH. Notifications keep the order they have in the JAXB list, and entries keep the order of dictionary.getEntry(), because ArrayList and Collectors.toList preserve the order in which they are filled.

Here is what one input gives under each version. Take a description with one notification whose code is "A" and whose parameters element is absent. Under the present lines, processNotificationList gets an item whose getCode returns "A" and whose getParameters returns a dictionary whose iterator() throws NullPointerException. The file then forgets the item. Under the new lines, processNotificationList gets an item with code "A" and a dictionary whose iterator yields nothing. After construction, getDescriptionNotifications yields that same single item, and hasDescriptionNotification("A") returns true.

Now take a notification with code "B" and one parameter entry with key "k" and value "v". If something later changes the value of that JAXB entry to "w", today's wrapper, if anyone still held it, would report "w". The new snapshot keeps reporting "v", because the values were copied when the file was built. getXmlDescriptionNode still marshals the stored description on each call, so it reflects "w". That difference is intended: the snapshot is what the file reported, and the XML node is the description as it stands now.

Callers see nothing else change. MediaFactory still calls the two-argument constructor. The track is still built from the same description and still reads the file's metadata and name. Track lookups, duration and the XML node are untouched. The one difference they could notice is that a notification without parameters no longer makes its parameter dictionary throw when iterated. The class header comment says the constructor adapts the notifications and passes them on, and I update it to describe the snapshot and the two accessors. The constructor comment about the wrapper yielding an empty iterable is reworded for the snapshot.

A test should build a CafDescription with no notification list and check that getDescriptionNotifications yields nothing and that hasDescriptionNotification returns false. A second test should give two notifications, one without parameters and one with two entries, and check codes, levels, entry order, the empty dictionary and that the dictionary can be iterated more than once. It should also check that changing the JAXB objects after construction does not change what the accessors return, and that removing through the iterator throws. A third should confirm that a code of null on an item does not make hasDescriptionNotification throw for a non-null query.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed CAF description as a media file with exactly one CoreAudioMediaTrackImpl, which
- * the constructor builds from the same description. The constructor then adapts the description's
- * notifications into IterableNotificationItems and passes them to
+ * the constructor builds from the same description. The constructor then copies the description's
+ * notifications once into an immutable, version independent snapshot and passes it to
  * MediaValueUtility.processNotificationList with FILE_ALERT_PASSTHROUGH, against the metaFile
- * inherited from the base class. Every track query tests that single track against the requested
+ * inherited from the base class. The same snapshot stays readable afterwards through
+ * getDescriptionNotifications and hasDescriptionNotification. Every track query tests that
+ * single track against the requested
  * type and criteria, so results hold zero or one element. Duration is delegated to the track, and
  * the XML node is marshalled from the stored description on each call.
  */
@@ -52,6 +54,11 @@
      * Kept so that getXmlDescriptionNode can marshal it later.
      */
     private final CafDescription cafDescription;
+    /**
+     * Snapshot of the description's notifications, copied once in the constructor. It is
+     * unmodifiable and does not follow later changes to the JAXB objects.
+     */
+    @Nonnull private final List<IterableNotificationItems.Item> notifications;
 
     public CoreAudioMediaFileImpl(@Nonnull MediaFileContext metaData, @Nonnull CafDescription cafDescription) {
         super(metaData, metaData.getMediaName());
@@ -59,72 +66,98 @@
         this.cafDescription = cafDescription;
 
         this.track = new CoreAudioMediaTrackImpl(this, cafDescription);
-       // Runs after the track is built. When the description has no notification list, the wrapper
-       // yields an empty iterable.
-       MediaValueUtility.processNotificationList(generateNotificationListWrapper(cafDescription.getNotifications()), metaFile, MediaValidationCode.FILE_ALERT_PASSTHROUGH);
-    }
-
-    /**
-     * Utility method to generate a JAXB version independent wrapper around a JAXB version specific object.
+        this.notifications = snapshotNotifications(cafDescription.getNotifications());
+       // Runs after the track is built, against the same snapshot that getDescriptionNotifications
+       // returns later. When the description has no notification list, the snapshot is empty.
+       MediaValueUtility.processNotificationList(asIterable(notifications), metaFile, MediaValidationCode.FILE_ALERT_PASSTHROUGH);
+    }
+
+    /**
+     * Copies a JAXB version specific notification list into an unmodifiable, JAXB version
+     * independent snapshot.
      *
-     * @param notificationList JAXB version specific object to wrap
-     * @return version independent wrapper of JAXB version specific notification list objects
-     */
-    private IterableNotificationItems generateNotificationListWrapper(NotificationList notificationList) {
-
-        // Each wrapper item reads the JAXB notification when its getters are called; no values are
-        // copied ahead of time.
+     * @param notificationList JAXB version specific object to copy, or null when the description has none
+     * @return unmodifiable snapshot in list order; empty when notificationList is null
+     */
+    @Nonnull
+    private static List<IterableNotificationItems.Item> snapshotNotifications(NotificationList notificationList) {
+        if (notificationList == null) {
+            return Collections.emptyList();
+        }
+
+        // Code, level and parameters are all read here, once; later changes to the JAXB objects
+        // are not seen by the snapshot.
         List<IterableNotificationItems.Item> items = new ArrayList<>();
-
-        if (notificationList != null) {
-
-            for (Notification notification : notificationList.getNotification()) {
-                items.add(new IterableNotificationItems.Item() {
-
-                    @Override
-                    public String getCode() {
-                        return notification.getCode();
-                    }
-
-                    @Override
-                    public String getLevel() {
-                        return notification.getLevel();
-                    }
-
-                    @Override
-                    public Dictionary getParameters() {
-                        // Read on each getParameters call, so the parameters always reflect the
-                        // current JAXB object.
-                        final com.apple.jingle.leghorn.jaxb.caf.Dictionary dictionary = notification.getParameters();
-                        return new Dictionary() {
-                            @Override
-                            public Iterator<Entry> iterator() {
-                                // A new list of adapted entries is built each time iterator() is
-                                // called, so every iteration sees the dictionary's current
-                                // entries.
-                                final List<IterableNotificationItems.Item.Dictionary.Entry> entries = dictionary.getEntry().stream().map(dictionaryEntry -> new IterableNotificationItems.Item.Dictionary.Entry() {
-                                    @Override
-                                    public String getKey() {
-                                        return dictionaryEntry.getKey();
-                                    }
-
-                                    @Override
-                                    public String getValue() {
-                                        return dictionaryEntry.getValue();
-                                    }
-                                }).collect(Collectors.toList());
-
-                                return entries.iterator();
-                            }
-                        };
-                    }
-                });
-            }
-
-        }
-
-        // Iterable has a single abstract method, so this method reference serves as the Iterable,
-        // and each loop over it starts a fresh iterator over items.
+        for (Notification notification : notificationList.getNotification()) {
+            items.add(snapshotItem(notification.getCode(), notification.getLevel(), snapshotEntries(notification.getParameters())));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Copies the entries of a JAXB dictionary. A notification without a parameters element gets an
+     * empty list, so its dictionary can always be iterated.
+     */
+    @Nonnull
+    private static List<IterableNotificationItems.Item.Dictionary.Entry> snapshotEntries(com.apple.jingle.leghorn.jaxb.caf.Dictionary dictionary) {
+        if (dictionary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dictionary.getEntry().stream()
+                .map(dictionaryEntry -> snapshotEntry(dictionaryEntry.getKey(), dictionaryEntry.getValue()))
+                .collect(Collectors.toList()));
+    }
+
+    @Nonnull
+    private static IterableNotificationItems.Item.Dictionary.Entry snapshotEntry(final String key, final String value) {
+        return new IterableNotificationItems.Item.Dictionary.Entry() {
+            @Override
+            public String getKey() {
+                return key;
+            }
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
+    }
+
+    @Nonnull
+    private static IterableNotificationItems.Item snapshotItem(final String code, final String level,
+                                                               @Nonnull final List<IterableNotificationItems.Item.Dictionary.Entry> entries) {
+        // One dictionary per item; every iterator() call walks the same copied entries.
+        final IterableNotificationItems.Item.Dictionary parameters = new IterableNotificationItems.Item.Dictionary() {
+            @Override
+            public Iterator<IterableNotificationItems.Item.Dictionary.Entry> iterator() {
+                return entries.iterator();
+            }
+        };
+        return new IterableNotificationItems.Item() {
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getLevel() {
+                return level;
+            }
+
+            @Override
+            public Dictionary getParameters() {
+                return parameters;
+            }
+        };
+    }
+
+    /**
+     * Iterable has a single abstract method, so this method reference serves as the Iterable, and
+     * each loop over it starts a fresh iterator over the unmodifiable list.
+     */
+    @Nonnull
+    private static IterableNotificationItems asIterable(@Nonnull List<IterableNotificationItems.Item> items) {
         return items::iterator;
     }
 
@@ -138,6 +171,17 @@
     @Nonnull
     public String getMediaName() {
         return name;
+    }
+
+    /**
+     * The notifications carried by the CAF description, in description order, as copied when this
+     * file was built. Items, their parameters and the iteration itself are read only.
+     *
+     * @return the notification snapshot; empty when the description has no notification list
+     */
+    @Nonnull
+    public IterableNotificationItems getDescriptionNotifications() {
+        return asIterable(notifications);
     }
 
     @Override
@@ -152,6 +196,21 @@
         // The result depends only on whether the single track meets the criteria.
         if (MediaUtil.meetsCriteria(track, criteria)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the CAF description carried a notification with the given code.
+     *
+     * @param code notification code to look for; compared exactly
+     * @return true when at least one notification in the snapshot has that code
+     */
+    public boolean hasDescriptionNotification(@Nonnull String code) {
+        for (IterableNotificationItems.Item item : notifications) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
         }
         return false;
     }
